The reward screen passes its title, message, image addresses and share message through its launch intent, but every key is spelled out as a bare string twice: once where the intent is built and again wherever it is read. A single typo on either side would quietly give null, which means a blank title, a missing image or a share button that does nothing, and the compiler would not catch it. Each key should be defined once so both sides always agree. The key values and the screen's behaviour must stay exactly as they are.

The activity's static start method packs five fields of a Reward into an Intent under the keys "title_extra", "message_extra", "image_uri_extra", "shareable_image_uri_extra" and "shareable_message_extra". The same five literals are typed again where they are read back. onCreate reads the title and message, loadImages reads the two image addresses, and onShareClicked reads the share message. The javadoc on start admits the fragility outright: it warns that the keys set there must match those read in the three other methods. The only thing enforcing that is the comment.

The failure mode is silent, and that is why it matters. getStringExtra returns null for a key it does not find. If "shareable_image_uri_extra" were misspelt on the reading side, loadImages would hand null to Glide for both the error fallback and the off-screen load. The CustomTarget would never receive a resource, and shareableBitmap would stay null. onShareClicked ignores a tap while shareableBitmap is null, with no message to the user, so the bug would show up only as a share button that does nothing. A misspelt title key would just leave the TextView empty. Neither case crashes, and neither is easy to trace back to a string.

I want each key defined once, as a private static final String in the activity, with start and every reader referring to the constant. I keep the constants private. ImpactActivity launches the screen only through RewardActivity.start, and the test reaches the activity through AppRule.next, so nothing outside this class needs the key names. Exposing them would only invite other classes to build the intent by hand and bypass start.

The string values stay character for character the same. Intents survive process death and activity recreation, and a relaunched activity may be handed an intent that was built before an update. Keeping "title_extra" and the other values unchanged means such an intent still resolves. For the same reason I rename nothing that is visible outside: start keeps its signature, and onCloseClicked and onShareClicked keep their names, because the generated view binding calls them directly.

I considered the bigger change of making Reward Parcelable and passing it as one extra. That would remove the five keys entirely, but it means editing the model class, changes what the intent carries, and pulls in serialization concerns that this screen does not need. Five named constants fix the actual weakness, which is duplicated literals, and leave the intent exactly as it is on the wire.

The comment on start has to change, because its warning no longer describes how agreement is kept. The constants now carry that guarantee. I move the explanation onto the constants themselves: they are written in start and read back in onCreate, loadImages and onShareClicked. The start javadoc then says only that it puts each reward field under those keys. The local variable names at the read sites, such as titleText, imageUri and shareMessage, stay as they are, so the loading and sharing logic reads the same.

As an example, take a reward titled "First Donation" with shareable image "https-style address A". Today start stores "First Donation" under "title_extra", and onCreate calls getStringExtra("title_extra") and sets "First Donation" on titleView. With the change, start stores it under EXTRA_TITLE, whose value is "title_extra", and onCreate reads EXTRA_TITLE, so titleView shows the same text. The shareable address goes in and comes out under EXTRA_SHAREABLE_IMAGE_URI, whose value is "shareable_image_uri_extra". loadImages receives address A for both the error fallback and the off-screen load, exactly as before. For a reward with no shareable message, getStringExtra(EXTRA_SHAREABLE_MESSAGE) returns null just as getStringExtra("shareable_message_extra") does now, and AppUtils.shareImage receives the same null.

No behaviour changes, so the existing tests should pass untouched. A useful test would launch the screen through RewardActivity.start with a reward that has a distinct title and message, then assert that both TextViews show those values. A further check would confirm that a share after the shareable image has loaded reaches the share intent with the reward's share message. Together these would catch any future mismatch between writer and reader, which is the one class of bug this refactor removes from the file.

@@ -43,6 +43,16 @@
 
 public class RewardActivity extends BaseActivity {
 
+  /**
+   * Keys for the launch intent extras, written in start and read back in onCreate, loadImages and
+   * onShareClicked.
+   */
+  private static final String EXTRA_TITLE = "title_extra";
+  private static final String EXTRA_MESSAGE = "message_extra";
+  private static final String EXTRA_IMAGE_URI = "image_uri_extra";
+  private static final String EXTRA_SHAREABLE_IMAGE_URI = "shareable_image_uri_extra";
+  private static final String EXTRA_SHAREABLE_MESSAGE = "shareable_message_extra";
+
   @BindView(R.id.title) TextView titleView;
   @BindView(R.id.message) TextView messageView;
   @BindView(R.id.image) ImageView imageView;
@@ -58,15 +68,15 @@
   private RequestManager requestManager;
 
   /**
-   * The extra keys set here must match those read in onCreate, loadImages and onShareClicked.
+   * Puts each reward field into the launch intent under the EXTRA_ keys above.
    */
   public static void start(Context context, Reward reward) {
     Intent intent = new Intent(context, RewardActivity.class);
-    intent.putExtra("title_extra", reward.getTitle());
-    intent.putExtra("message_extra", reward.getMessage());
-    intent.putExtra("image_uri_extra", reward.getImageUrl());
-    intent.putExtra("shareable_image_uri_extra", reward.getShareableImageUrl());
-    intent.putExtra("shareable_message_extra", reward.getShareableMessage());
+    intent.putExtra(EXTRA_TITLE, reward.getTitle());
+    intent.putExtra(EXTRA_MESSAGE, reward.getMessage());
+    intent.putExtra(EXTRA_IMAGE_URI, reward.getImageUrl());
+    intent.putExtra(EXTRA_SHAREABLE_IMAGE_URI, reward.getShareableImageUrl());
+    intent.putExtra(EXTRA_SHAREABLE_MESSAGE, reward.getShareableMessage());
     context.startActivity(intent);
   }
 
@@ -76,8 +86,8 @@
 
     setContentView(R.layout.activity_reward);
 
-    String titleText = getIntent().getStringExtra("title_extra");
-    String messageText = getIntent().getStringExtra("message_extra");
+    String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+    String messageText = getIntent().getStringExtra(EXTRA_MESSAGE);
 
     titleView.setText(titleText);
     messageView.setText(messageText);
@@ -88,8 +98,8 @@
   }
 
   private void loadImages() {
-    String imageUri = getIntent().getStringExtra("image_uri_extra");
-    final String shareableImageUri = getIntent().getStringExtra("shareable_image_uri_extra");
+    String imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+    final String shareableImageUri = getIntent().getStringExtra(EXTRA_SHAREABLE_IMAGE_URI);
 
     // DATA caches the fetched source on disk rather than the resized result.
     RequestBuilder<Drawable> thumbnailRequest = requestManager
@@ -147,7 +157,7 @@
   @OnClick(R.id.share_button) void onShareClicked() {
     // A tap before the shareable image has arrived is ignored, with no message to the user.
     if (shareableBitmap != null) {
-      String shareMessage = getIntent().getStringExtra("shareable_message_extra");
+      String shareMessage = getIntent().getStringExtra(EXTRA_SHAREABLE_MESSAGE);
 
       File tempPicturesDirectory = AppUtils.getTempPicturesDirectory(this);
       // If no temp directory is available, nothing is saved or shared and no event is sent.
